A feature call can fail its completion source more than once. `run` fails it on a RemoteException (through `reportStatus`) or a RuntimeException. The connection that holds the call can also report a status or exception for it through `reportStatus` or `reportException`. Nothing here prevents a second failure from reaching the completer, which most likely accepts one outcome and rejects any later one. When a call is reported twice, the first failure should stay on the task and later ones should be ignored quietly, so a late report cannot throw out of the connection's error handling.

The class funnels every failure into one place, `this.completer.fail(...)`, from four paths. `reportStatus` turns a Status into a StatusException, or a ResolvableStatusException when `status.n` is non-null, and fails the completer. `reportException` fails it with the given RuntimeException. Inside `run`, a RemoteException other than DeadObjectException goes through `reportStatus`, and a RuntimeException thrown by the remote call fails `completionSource` directly. None of these paths knows whether another one has already fired for the same call.

The trouble is that these paths are not mutually exclusive. `reportStatus` and `reportException` are overrides of ApiCall hooks, so the connection manager probably calls them on calls it still holds when the connection is suspended, fails or is dropped. A call whose `run` has already failed the task may still be held that way. The second report then fails the completion source a second time. A completion source of this kind most likely refuses a second result and throws an IllegalStateException. That exception would surface in whatever code delivered the late report, and it could disrupt failing the other queued calls.

Here is a concrete case. The remote call's `accept` throws an IllegalStateException with message "x". Today `run` catches it and calls `completionSource.fail(e5)`, so the task is failed with that exception. If the connection later reports `Status` for the same call, `reportStatus` builds a StatusException and calls `this.completer.fail(exception)` again. That second call probably throws. Under the new lines, the first failure is recorded as handed over. The later StatusException is built and then dropped, and the task keeps the IllegalStateException "x" it already had.

The RemoteException path works the same way. A RemoteException from `accept` leads to `reportStatus(ApiCall.toStatus(e4))`, which fails the task. If `reportException` is later called with some RuntimeException for this call, it is dropped today only if the completer happens to tolerate it. Under the new lines it is dropped by this class. The rule is simple: the first failure reported for a FeatureCall wins, whichever path it came through.

I want the guard in this class and not in the callers. This class is the one that owns the completer and decides how outcomes reach it. A guard in the connection manager would have to know about every path by which a call gets failed, including the two inside `run`. Keeping it here also means any future ApiCall hook that fails the completer only has to go through the same helper.

For the mechanism I use an AtomicBoolean field with `compareAndSet(false, true)` in a small private helper that every failure path calls before touching the completer. A plain boolean is not enough, because a late report from the connection may arrive on a different thread than the one running `run`. The check and the set must also be a single step, or two threads could both see "not yet reported". Synchronizing the methods would also work. However, holding a lock while `fail` runs could block a thread that is notifying listeners, and `trackCompletion` shows that a task may carry listeners. The atomic flag avoids holding anything during the call to `fail`.

One alternative would be to ask the task whether it is already complete before failing it. All I know of PendingTask is its `listeners` queue and `notifyListeners`. I do not want to rely on a completion query I have not seen. The flag is also narrower in a way I prefer: it records only what this FeatureCall itself has done, so it cannot be confused by any other state of the task.

The limits have to be clear. The flag tracks failures handed over by this class. When the remote call succeeds, it completes the completion source itself through `accept`, and that success is not visible here. A failure reported after a genuine success therefore still reaches `fail` as it does today. I leave that case alone and keep the task and the header comment to what the change actually covers. A DeadObjectException is still rethrown from `run` without touching the flag. The caller is then free to retry or fail the call, and that failure still counts as the first one.

In `reportStatus` I keep `this.callbackHolder.getClass()` and the choice between ResolvableStatusException and StatusException exactly as they are. Only the final `fail` goes through the helper. The exception object is still built when it is going to be dropped, but that costs nothing meaningful, and keeping the shape of the method makes it clear that the mapping rules have not changed. The helper takes an Exception, since the completer is already given both a StatusException and a RuntimeException.

Several other places need updating. The file header promises that failures become failed completions, so it should now also say that only the first failure reaches the CompletionSource. The comment on the RuntimeException catch in `run` says these errors fail the task directly. That stays true in spirit, but the path now goes through the same once-only helper, so I reword it. The new field gets a comment explaining why it exists. I also need the AtomicBoolean import.

Nothing callers can name changes. `completer`, `registration` and `callbackHolder` stay public and final. The constructor check for kind 2 with auto-resolve is untouched. `requiredFeatures`, `autoResolvesMissingFeatures` and `trackCompletion` are not involved. The only difference a caller can observe is that a second report no longer reaches the completer and so no longer throws from it. The failure the task ends up with is always the first one.

A test should pin down three things. First, build a FeatureCall whose remote call throws a RuntimeException, run it, then call `reportStatus`. The status call must return normally, and the task must fail with the original RuntimeException. Second, make the remote call throw a plain RemoteException and run it, then call `reportException`. The task must hold the StatusException built from the converted status. Third, calling `reportException` twice on a fresh call must leave the first exception on the task. A concurrent variant, with two threads reporting at the same moment, should show exactly one call reaching `fail`.

@@ -1,7 +1,8 @@
 /*
  * Runs a registered remote method against a connected client and reports the outcome through a
  * CompletionSource. The TaskRegistration supplies the required features, the auto-resolve flag and
- * the remote call itself. Failures become failed completions. A RemoteException is first turned
+ * the remote call itself. Failures become failed completions; only the first failure reported for
+ * a call reaches the CompletionSource and later ones are ignored. A RemoteException is first turned
  * into a Status and then into a StatusException. trackCompletion records the completion source in
  * a CallTracker's pending map and adds a listener callback to the source's task on the default
  * executor.
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ResolvableStatusException;
 import api.StatusException;
@@ -36,6 +38,10 @@
     public final TaskRegistration registration;
 
     public final ExceptionMapper callbackHolder;
+
+    // Set once the first failure has been handed to the completer; later failures for the same
+    // call are dropped so that the task keeps the failure it was first given.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public FeatureCall(int i, TaskRegistration taskRegistration, CompletionSource completionSource, ExceptionMapper exceptionMapper) {
         super(i);
@@ -64,12 +70,21 @@
         this.callbackHolder.getClass();
         // A status carrying a resolution becomes a resolvable exception
         StatusException exception = status.n != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.completer.fail(exception);
+        failOnce(exception);
     }
 
     @Override // gmsapi.ApiCall
     public final void reportException(RuntimeException runtimeException) {
-        this.completer.fail(runtimeException);
+        failOnce(runtimeException);
+    }
+
+    // Hands the first failure of this call to the completer and drops any later one. A call can be
+    // failed from run and again by the connection it is held on, and the completer takes a single
+    // outcome.
+    private void failOnce(Exception exception) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.completer.fail(exception);
+        }
     }
 
     @Override // gmsapi.ApiCall
@@ -88,8 +103,9 @@
             // Any other remote failure is turned into a Status and failed through reportStatus.
             reportStatus(ApiCall.toStatus(e4));
         } catch (RuntimeException e5) {
-            // Runtime errors from the remote call fail the task directly, without a Status.
-            completionSource.fail(e5);
+            // Runtime errors from the remote call fail the task without a Status, unless a failure
+            // has already been reported for this call.
+            failOnce(e5);
         }
     }
 
